Declaring a click handler in layout XML on the error page, with android:onClick on the page element, crashes the screen while it is inflated. The framework applies that attribute from inside the base View constructor. At that point the page's own click routing runs before the page has inflated and bound its error image. The page should accept a click listener at any time, including one that comes from XML. A listener given that early should end up on the error image, just as one set later in code does. Listeners set in code after construction must keep working exactly as they do today.

CryErrorPage overrides setOnClickListener so that clicks go to mIvErrorPage, the error image, instead of the page itself. The override dereferences mIvErrorPage straight away. That field is bound by ButterKnife in init, and every constructor calls init only after its super(...) call returns. So for the whole duration of the RelativeLayout and View constructors, mIvErrorPage is null.

That would be harmless if nothing called setOnClickListener during construction, but the framework does. When a view is inflated from XML, the View constructor walks the attributes. For android:onClick it builds a listener that looks the named method up on the context, and it installs that listener by calling setOnClickListener on the view being built. Java dispatches that call virtually, so it lands in our override while the subclass part of the object is still unconstructed. The page is always used from layouts, and fragment bindings find it by R.id.error_page. So a layout that writes android:onClick="onRetry" on the page crashes inflation with a NullPointerException inside setOnClickListener. The only way around it today is to wire the retry click in Java, which is what the existing screens all do.

The fix I want is to keep a listener that arrives before binding and apply it once the image exists. In setOnClickListener, if mIvErrorPage is still null, the listener goes into a new private field, mPendingClickListener, and the method returns. At the end of init, after ButterKnife.bind has run, a pending listener is handed to mIvErrorPage and the field is cleared. After construction mIvErrorPage is never null, because bind fails outright if the layout lacks the id. So every later call takes the same path as today and goes straight to the image.

One detail of Java initialisation matters here. Instance field initialisers run after super(...) returns. If I declared the new field with an explicit "= null", that initialiser would wipe out whatever the View constructor stored in it, and the XML listener would silently vanish instead of crashing. A field with no initialiser keeps the value written during the super call. So the declaration must stay bare, and a comment next to it should say why, so nobody "tidies" it later.

A second detail concerns null. View.setOnClickListener makes the view clickable even when it is given null. If init always forwarded the pending value, an image that never got a listener would still become clickable after every construction, which it is not today. So init forwards only a non-null pending listener. A null passed before binding is simply dropped. That matches the image having no listener in the first place.

I considered the alternatives the code suggests. One is to bind the views before calling super, but Java does not allow that. Another is to stop overriding setOnClickListener and make callers target the image. That would change what every screen gets today: CourseManagerActivity passes itself as the listener, and the chapter and comment fragments pass anonymous listeners. They rely on the tap being taken on the image. A third is a plain null check that drops early listeners. That avoids the crash but quietly ignores the XML attribute, which is worse than failing. Deferring the listener is the only choice that keeps both the present behaviour and the declared handler.

Other setters in the class cannot be reached during the super call, as far as the framework's constructor goes. setOnBackClickListener, showHeader, setImageRes, setErrorDest and appendDest are not framework overrides. show goes through setVisibility, which the View constructor does not call; it sets the visibility flags directly. isShown is an override but is only read after construction. So the deferral is needed only for the click listener, and I leave the rest alone. The class comment and the javadoc on setOnClickListener should both mention that a listener may arrive early, for example from android:onClick, and still reaches the image.

Take two inputs. A layout containing the page with android:onClick="onRetry" currently throws during inflation, so the screen never appears. With the change, the View constructor's listener sits in mPendingClickListener until init binds the views. Then it is moved onto mIvErrorPage. Tapping the image then probably calls the activity's onRetry with the image as the clicked view, since the framework's declared listener passes along whatever view received the click. The second input is what the chapter fragment does today: it calls setOnClickListener with an anonymous listener on an already-inflated page. Now and after the change, mIvErrorPage is non-null, so the listener goes straight onto the image and nothing is stored.

Subclasses such as WanrenErrorPage only override provideLayout, so they inherit the fix unchanged, provided their layout still holds iv_error_page. A test should inflate a layout with android:onClick on the page and check three things: construction succeeds, the image has a click listener afterwards, and performClick on the image reaches the named method. A second case should build the page in code without a listener and assert that the image is not clickable. That pins down that a null or absent early listener changes nothing. A third should set a listener after construction and confirm that the image receives it as before.

@@ -2,7 +2,9 @@
  * An error page that shows an image, a description and a header with a back title; the header
  * starts hidden. Every constructor runs init, which inflates the layout from provideLayout, binds
  * the views through ButterKnife and hides the header. The setters return this, so calls can be
- * chained, as in setImageRes(id).setErrorDest(text).showHeader(true).
+ * chained, as in setImageRes(id).setErrorDest(text).showHeader(true). A click listener may be set
+ * before the views are bound, as the View constructor does for an android:onClick attribute; it
+ * is kept and handed to the error image once init has bound it.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.btn_title_right)
     Button btnTitleRight;
 
+    /**
+     * A click listener that arrived while mIvErrorPage was still unbound, which happens when the
+     * View constructor applies android:onClick from inside super(...). It has no initialiser on
+     * purpose: an explicit "= null" would run after super(...) returns and drop the listener.
+     */
+    private OnClickListener mPendingClickListener;
+
     public CryErrorPage(Context context) {
         super(context);
         init();
@@ -64,6 +73,12 @@
         ButterKnife.bind(this);
         tvArrowTitle.setText(getResources().getString(R.string.back));
         mHeader.setVisibility(GONE);
+        // A listener set during the super constructor could not reach the image yet; apply it now.
+        // Only a real listener is forwarded, since setting even null makes the image clickable.
+        if (mPendingClickListener != null) {
+            mIvErrorPage.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
     }
 
     public CryErrorPage setErrorDest(CharSequence sequence) {
@@ -102,10 +117,17 @@
     }
 
     /**
-     * Clicks go to the error image, not to the page as a whole.
+     * Clicks go to the error image, not to the page as a whole. A listener set before the views
+     * are bound, such as one from android:onClick in a layout, is kept and given to the image at
+     * the end of init.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (mIvErrorPage == null) {
+            // Still inside the View constructor; init hands this to the image once it is bound.
+            mPendingClickListener = l;
+            return;
+        }
         mIvErrorPage.setOnClickListener(l);
     }
 
